When a cloud call ends with an unsuccessful response or no response at all, and the onError callback itself throws, CommitPaymentCallLauncher calls onError a second time with that callback's own exception. One failed payment commit then looks like two failures, and the second one hides the real cause. Each launched call should report a failure to onError at most once. An exception thrown by onError should end the call's coroutine, as it already does when the request itself throws. An exception thrown by onSuccess should still reach onError, and dispatchers, arguments and retries should stay as they are.

The fault comes from where onError is invoked. For a response that is neither successful nor 570, for a 570 that has used up its retries, and for a null response, the present code calls onError inside withContext(Dispatchers.Main), and all three calls sit within the try block. The catch (e: Exception) at the end of that block is meant for problems such as a body that cannot be read, but it cannot tell those apart from an exception that onError has just thrown. It logs whatever it catches and invokes onError with it.

Take a plain status 500 and an onError that throws IllegalStateException while it updates the screen. Under the present lines onError first receives the response and throws. The exception passes out of withContext, the catch logs it with the prefix "RioCloudObject.call exception: ", and onError is invoked again, this time with the IllegalStateException. If the callback throws again, that second exception leaves callWithRetry. If it does not, the coroutine finishes normally, and the last thing the caller hears about is a defect in its own handler rather than the 500.

The 570 path has the same problem at its end. With retry.count equal to 2, the attempt with index 2 finds currentTry - 1 equal to the count and passes the response to onError. A throwing callback there is also called twice. For a payment commit this matters, because the handler probably decides whether the user is told to try again, and acting twice on one result is misleading.

The branch for result.isFailure already behaves differently. It sits before the try, so an exception thrown by onError there goes straight out of callWithRetry. The same callback therefore follows two different rules depending on how the call failed. I want the single-invocation rule everywhere, since it is the one that keeps the original cause visible.

The cleanest way is to separate deciding from reporting. The loop moves into runAttempts, which returns a Failure or null. A Failure holds the value meant for onError and the context on which onError has to run. callWithRetry calls runAttempts, returns when the result is null, and otherwise switches to that context and invokes onError. That becomes the only place in the class that touches onError, and no try surrounds it, so the double call is ruled out by structure rather than by a check.

I considered a boolean that records that onError has been invoked, tested in the catch. It would work, but it would leave five separate invocations, and every new branch would have to remember to set the flag. Wrapping each onError call in its own try is worse, because it would either swallow the callback's exception or need to smuggle it past the outer catch. Returning a value needs neither.

onSuccess needs care, because it must not follow the same rule. It receives the response, the type and the body text, so it is probably where the text is parsed, and a parse error thrown there reaches onError today through the catch. Callers may well depend on that. I therefore keep the onSuccess call inside the try. If the body is the text "{" and onSuccess throws a parsing exception, the present code logs it and invokes onError once with it. With the new code the catch logs it in the same way and returns it as a Failure, and callWithRetry then invokes onError once with the same exception.

The contexts have to be carried along rather than replaced by one constant. The two exception branches use the context returned by logAndGetMain and logErrorAndGetMain, while the response branches use Dispatchers.Main. The helpers probably return the same dispatcher, but I have no reason to rest on that, so Failure has a context property of type CoroutineContext and each branch fills it with the value it uses now. The helpers are still called at the point of failure, so their logging still comes before onError. The type needs one import from the standard library.

Null from runAttempts means that there is nothing left for onError. It covers a negative retryCount, where no attempt is made and neither callback is invoked, and a successful response, where onSuccess has already completed. The loop can also end through its while condition, in which case callWithRetry simply returns today without invoking a callback. I keep that result with an explicit null after the loop, because giving that case an error of its own would be a separate change in what callers get.

Cancellation keeps its outcome. If the scope is cancelled during the delay between attempts, the CancellationException is caught, logged and turned into a value for onError. Today withContext(main) then throws because the job is already cancelled, so onError does not run. In the new code the withContext in callWithRetry makes the same check before it runs its block, so onError still stays silent. The retry!! on the 570 path is also still inside the try, so a missing retry there continues to reach onError as a NullPointerException.

One consequence is visible to callers and is intended. A callback that throws on the response but copes with the second invocation gets away with it today, and the coroutine completes. In the new code the first exception ends the coroutine that launch starts with async, and in a scope without a supervisor it also cancels the parent. That exception is no longer logged by logErrorAndGetMain either, since it does not come from handling the response. The request-exception branch has this behaviour already, and hiding a broken handler by calling it again is not something I want to preserve.

Tests should record every argument passed to onError. A callback that records its argument and then throws should end up with exactly one entry for a 500, which is the response itself. The same assertion belongs to a null response, where the entry is the NullPointerException with the message "null body returned", and to a 570 repeated until the count is reached. With retry.count set to 2, that last case should also show three executed requests, so that the loop is pinned along with the report.

Two more cases protect what must not move. An onSuccess that throws should lead to one onError entry holding that same exception, and an onSuccess that returns normally should leave the list empty. It is also worth asserting that a callback exception fails the coroutine, using a supervised scope so that the test's own job survives. Together these cover every return inside the try of runAttempts and the one in its catch, but not the branch for a request that throws or the null after the loop.

@@ -3,7 +3,9 @@
  * callbacks, retrying only on HTTP status 570. launch starts callWithRetry in the caller's scope.
  * Each attempt checks the token and executes the call. A successful response goes with its type
  * and body text to onSuccess. An exception or a failed response goes to onError after a switch to
- * a main context. Between 570 retries the wait grows by the retry rate.
+ * a main context. Between 570 retries the wait grows by the retry rate. The attempts only decide
+ * which failure to report; onError is invoked at most once, after they have ended, so an exception
+ * thrown by onError is never sent back to onError.
  */
 package com.calrivik.android.data.repository
 
@@ -17,6 +19,7 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,7 +44,25 @@
         }
     }
 
+    /**
+     * Runs the attempts and then reports the failure, if there is one. onError is invoked only
+     * here and outside any try block, so an exception it throws ends the coroutine.
+     */
     private suspend fun callWithRetry() {
+        val failure = runAttempts() ?: return
+        withContext(failure.context) {
+            onError?.invoke(failure.error)
+        }
+    }
+
+    /**
+     * Executes the call until it succeeds, fails or runs out of retries. onSuccess is invoked from
+     * here, while a failure is only returned.
+     *
+     * Returns null when there is nothing to pass to onError: either onSuccess has completed, or the
+     * retry count allowed no further attempt and no outcome was reached.
+     */
+    private suspend fun runAttempts(): Failure? {
         var currentTry = 0
         val retryDelay = ResponseHelper.getRetryDelay(callOptions)
         // The first wait is the configured retry delay passed through
@@ -51,7 +72,7 @@
         val retryCount = ResponseHelper.getRetryCount(callOptions)
 
         // A negative retry count returns before any attempt, so neither callback is invoked.
-        if (retryCount < 0) return
+        if (retryCount < 0) return null
 
         // Attempts run from 0 up to and including retryCount.
         do {
@@ -71,10 +92,7 @@
             if (result.isFailure) {
                 val e = result.exceptionOrNull()
                 val main = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e?.message, RioLogger)
-                withContext(main) {
-                    onError?.invoke(e)
-                }
-                return
+                return Failure(e, main)
             }
 
             try {
@@ -87,10 +105,12 @@
                         // The body text is read while still on the IO dispatcher, before the
                         // switch to Main; a missing body passes null to onSuccess.
                         val body = response.body()?.string()
+                        // An exception thrown by onSuccess is caught below and returned as the
+                        // failure, so onError receives it.
                         withContext(Dispatchers.Main) {
                             onSuccess(response, type, body)
                         }
-                        return
+                        return null
                     } else if (response.code() == 570) {
                         // Status 570 is retried after a delay until the retry count is reached.
                         val retry = callOptions.retry!!
@@ -98,10 +118,7 @@
                         // index 2 sends the response to onError instead of waiting again.
                         if (currentTry - 1 == retry.count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = ${currentTry - 1} and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError?.invoke(response)
-                            }
-                            return
+                            return Failure(response, Dispatchers.Main)
                         } else {
                             RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                             delay(delay)
@@ -110,26 +127,30 @@
                             delay = (delay * callOptions.retry!!.rate).toLong()
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(response)
-                        }
-                        return
+                        return Failure(response, Dispatchers.Main)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(NullPointerException("null body returned"))
-                    }
-                    return
+                    return Failure(NullPointerException("null body returned"), Dispatchers.Main)
                 }
             } catch (e: Exception) {
-                // Covers exceptions thrown while handling the response, such as reading the body,
-                // and reports them to onError on the context the helper returns.
+                // Covers exceptions thrown while handling the response, such as reading the body or
+                // running onSuccess, and returns them with the context the helper returns. onError
+                // never runs inside this try, so its own exceptions do not arrive here.
                 val main = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-                withContext(main) {
-                    onError?.invoke(e)
-                }
-                return
+                return Failure(e, main)
             }
         } while (currentTry - 1 != retryCount)
+
+        // The loop ended without an outcome, so neither callback is invoked.
+        return null
     }
+
+    /**
+     * A failure that still has to be reported: error is the argument for onError, either an
+     * exception or the unsuccessful response, and context is where onError has to run.
+     */
+    private class Failure(
+        val error: Any?,
+        val context: CoroutineContext
+    )
 }
